The downloader accepts a retry count and defaults it to 5, yet fetching a section page or a stylesheet makes exactly one request. A brief connection drop or a momentary server error therefore loses that page or stylesheet, whatever count was set. Please make the count effective for these text downloads: network errors and 5xx answers should be tried again, up to that many extra times with a short pause between attempts. Other unsuccessful answers should still give up at once, and a null or negative count should mean a single attempt. A lasting failure may be reported later than today.

The class carries a retryCount field set to 5 and a public setRetryCount that stores whatever it is given, but the code that talks to the server never consults it. fetchText executes one call, returns the body if the answer is successful, returns null for anything else and lets an IOException escape. downloadStylesheet does not even go through fetchText: it builds its own request, executes it once and returns false when that fails. The setting looks like a promise that the download code does not keep.

The cost is out of proportion to the cause. On a mobile connection a single dropped socket is ordinary, and so is a 503 from a server that is restarting. Today either one ends the fetch immediately, although the same request half a second later may well succeed. Making the existing count work is better than adding another option beside it, because the name, the setter and the default are already part of the class.

I put the loop in fetchText and have downloadStylesheet call it. The two already do the same thing: request, check for success, read the body as a string. Giving each its own loop would duplicate the rules on what is worth retrying. A null from fetchText takes the stylesheet to its existing return false, and an IOException still lands in its existing catch, so its contract holds. Repeating the whole section from outside is the other possibility, but that would skip a lost stylesheet once its page has been saved and probably send the started signal again. Binary files go through a different helper that reports progress, so I leave them out of this.

Not every failure deserves another try. An IOException or a status of 500 and above may be temporary. A 404 or 403 is an answer about the resource itself, and asking five more times only delays the same null. So anything unsuccessful below 500 returns null after the first request, as it does now. When attempts run out, the outcome keeps today's form: the last IOException is rethrown, and a last 5xx yields null.

Take a count of 2 and a server that answers 503, 503, then 200. Under the present code the first 503 gives null and the resource is lost. With the loop, attempts 0 and 1 are not the last, so each is followed by a pause, and attempt 2 returns the text. With the default of 5 and no network at all, there are six requests and five pauses before the exception surfaces. At 500 milliseconds each, that is 2.5 seconds of waiting plus whatever the requests themselves take.

That delay is the visible price, and it applies to each page or stylesheet separately. The code that creates these loaders sets a content name and a listener on them; it probably leaves the count alone, which still has to be checked, so the default of 5 is likely what runs. I prefer a flat pause to none, since without one an offline device could burn through all six attempts almost instantly. I also prefer it to a growing delay, because the loader occupies its thread while it sleeps.

Some edges need care. The setter takes an Integer, so null is possible and would throw on unboxing; I read it once per fetch and treat null as zero. A negative count makes attempt 0 already the last, so one request is always made. An unsuccessful response should have its body closed, otherwise repeated attempts could hold several connections open. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException, which keeps the method's signature and stops further attempts.

A test should count requests against a local server: 503 twice then 200 with a count of 2 gives the text after three requests; 404 gives one request; constant 503 with a count of 1 gives two; null and -1 give one each. A stylesheet that fails once and then succeeds should end up written to its path.

@@ -72,7 +72,16 @@
 
 	private Section section;
 
+	/**
+	 * Extra attempts fetchText makes after a network error or a 5xx answer; null or negative means
+	 * none.
+	 */
 	private Integer retryCount = 5;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	/**
 	 * Share of the 0–1 range given to each resource, set by computeProgressStep; stays 1 until
@@ -206,14 +215,43 @@
 		Request.Builder builder = new Request.Builder();
 		Request request = builder.url(sourceUrl).build();
 
-		// Runs synchronously on the caller's thread; a non-2xx response yields null and network
-		// errors surface as IOException.
-		Response response = this.httpClient.newCall(request).execute();
-		if (response.isSuccessful()) {
-			return response.body().string();
-		}
-
-		return null;
+		// Runs synchronously on the caller's thread. Network errors and 5xx answers are tried again
+		// up to retryCount times; after that an error surfaces as IOException and a 5xx yields
+		// null, as any other non-2xx response does at once.
+		int retries = this.retryCount == null ? 0 : this.retryCount;
+		for (int attempt = 0; ; attempt++) {
+			boolean lastAttempt = attempt >= retries;
+			try {
+				Response response = this.httpClient.newCall(request).execute();
+				if (response.isSuccessful()) {
+					return response.body().string();
+				}
+
+				// Closed so that repeated attempts do not pile up open connections.
+				response.body().close();
+				if (response.code() < 500 || lastAttempt) {
+					return null;
+				}
+			} catch (IOException e) {
+				if (lastAttempt) {
+					throw e;
+				}
+			}
+
+			this.waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * pause between two attempts, an interrupt ends the fetch with an IOException
+	 */
+	private void waitBeforeRetry() throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry");
+		}
 	}
 
 	/**
@@ -554,10 +592,8 @@
 
 	private boolean downloadStylesheet(String sourceUrl, String path) {
 		try {
-			Request req = new Request.Builder().url(sourceUrl).build();
-			Response resp = this.httpClient.newCall(req).execute();
-			if (resp.isSuccessful()) {
-				String stylesheet = resp.body().string();
+			String stylesheet = this.fetchText(sourceUrl);
+			if (stylesheet != null) {
 				// Imports and fonts are fetched first; their outcome is ignored, and the return
 				// value reflects only whether the CSS itself was written.
 				this.checkResourcesDownloaded(stylesheet);
@@ -889,6 +925,10 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * Sets how many extra attempts a page or stylesheet download gets after a network error or a
+	 * 5xx answer; null or a negative number means a single attempt.
+	 */
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
 	}
